The arrow promo row is always laid out left to right. The chevron and the title sit on the left, and the button fills the right third. When the title is in Hebrew, Arabic or another right-to-left script, the row still reads from the wrong side: the chevron points in from the left, the wider title padding and the margin that clears the chevron sit on the wrong edge, and the button is placed where a right-to-left reader ends rather than begins. This style lives in the i18n package and is used for localized titles. It should mirror itself automatically when the title reads right to left, and stay exactly as it is otherwise.

Today `createView` builds a horizontal `LinearLayout` whose geometry assumes a left-to-right reader throughout. The chevron tip is `chevronX` in from the left edge and `chevronY` down. The title gets `leftMargin = chevronX + 4dp`, so it clears the tip. Its padding is 12dp on the left and 6dp on the right. The title is added first, so it takes the left two thirds. The button column comes second, with `leftMargin` of 2dp and `rightMargin` of 2dp plus `chevronY`. Every one of these choices is written for one side only.

The package is i18n, and the row exists to show localized text. A right-to-left title, such as Hebrew, therefore ends up next to a chevron on its trailing side. The 12dp padding is on the wrong edge of the text, and the button is on the right. For a right-to-left reader that is where the row ends. The text itself probably still aligns correctly inside the `StyledTextView`, because the platform applies paragraph direction. The row around it does not follow.

The fix needs a direction to key on. One option is the device locale. But the title is the content being shown, and it can be in a different language from the system. I decide from the text instead. I scan for the first character whose `Character.getDirectionality` is strongly left-to-right, right-to-left, or right-to-left Arabic. The row is right-to-left only if the right-to-left kind comes first. Titles with no strong character, such as digits only, punctuation only, or an empty string, stay left to right, which is what they get today. A null title also stays left to right, so it behaves as it does now and does not throw. The loop condition checks for null before it reads the length.

I considered platform layout direction (`setLayoutDirection` and start/end margins), but that only exists on newer API levels. The file's own style points the other way: it uses `setBackgroundDrawable` and plain left/right margins. It also would not mirror the chevron, which is drawn at a fixed offset from the left of its bounds. So I mirror explicitly with plain left and right values. I compute a single `rtl` flag right after `dpFactor` and derive everything from it.

For the chevron I cannot change `ChevronDrawable`'s constructor, and I should not have to. I wrap it in a small private nested drawable. It forwards bounds, alpha, color filter and opacity to the wrapped drawable. In `draw` it scales the canvas by -1 on the x axis around the centre of its bounds. That maps a point at `left + chevronX` to `right - chevronX`, as long as `ChevronDrawable` draws relative to its bounds, which its constructor arguments suggest. The wrapper goes into the same `LayerDrawable` slot, so the gradient stays underneath and the layer order is unchanged. The gradient is top-to-bottom and needs no mirroring. `ArrowShaderFactory` also works on a vertical gradient height, so the button face is unaffected.

The rest follows the same rule: swap left and right. The title padding becomes 6dp left and 12dp right, so the wider side still faces the chevron. The title's chevron-clearing margin moves to `rightMargin`. The button column's extra `chevronY` moves to its `leftMargin`. I keep the title and button params in two separate variables instead of reusing `params`. That lets me add the children at the end in the right order: the button column then the title for right-to-left, and the title then the button column otherwise. The weights 2 and 1 over a sum of 3 are untouched, so the weight comment stays true. The button's own padding and the 6dp inset are symmetric already and need no change.

Take a worked example at density 2.0. Then `chevronX` is 20, `chevronY` is 60, and 2dp is 4. For an English title, both today and afterwards, the title is first with `leftMargin` 28 and padding 24/12/12/12 (left, top, right, bottom). The button column is second with left 4 and right 64, and the chevron is unmirrored. For a Hebrew title, today's row is identical to the English one. Afterwards the button column is first with left 64 and right 4. The title is second with `rightMargin` 28 and padding 12/12/24/12. The chevron tip is drawn 20px in from the right edge.

A mixed title such as "Sale שלום" starts with strong Latin letters, so it stays left to right. A title that starts with a Hebrew word followed by an English brand name goes right to left. That matches how the paragraph itself would be laid out, so the row and the text agree.

The comments that describe one side must change with the code. The file header says the button fills the right third. The chevron comment says "from the left". The margin comment talks about the right-hand side. I rewrite these in terms of leading and trailing sides, and the header now states the mirroring. The new imports are `Canvas`, `ColorFilter` and `Rect`, which the wrapper drawable needs.

Callers construct `new ArrowButtonStyle()` and call `createView` through `ButtonStyle`. The signature and the return type stay as they are, so the example app and the promo view test still compile. For left-to-right titles they get exactly the same view tree they get now.

A test should pin down several things. For an English title, the first child of the returned layout is the title view, with the margins above. For a Hebrew or Arabic title, the first child is the vertical wrapper holding the button, and the margins are swapped. A digits-only title and a null title should both produce the left-to-right arrangement. Checking `getPaddingLeft` and `getPaddingRight` of the title view in both directions would also catch a half-mirrored row.

@@ -1,11 +1,16 @@
 /*
  * Builds a horizontal row with a serif title on a gradient background and a chevron drawable
- * layered over that gradient. A rounded, shadowed button fills the right third of the row. All
- * sizes are given in density units and multiplied by the display density.
+ * layered over that gradient. A rounded, shadowed button fills the trailing third of the row.
+ * When the title reads right to left the whole row is mirrored: the chevron and title sit on the
+ * right and the button on the left. All sizes are given in density units and multiplied by the
+ * display density.
  */
 package com.appbrain.i18n;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,9 +32,11 @@
   public final View createView(Context context, String text, String buttonText, ButtonTheme theme,
       int buttonGradientHeightPx, OnClickListener listener) {
     float dpFactor = context.getResources().getDisplayMetrics().density;
+    // A title whose first strongly directional character is right-to-left gets a mirrored row.
+    boolean rtl = isRightToLeft(text);
     LinearLayout ll = new LinearLayout(context);
-    // The chevron tip is placed 10 units in from the left and 30 units down; the text margin and
-    // the button margin below are both derived from these values.
+    // The chevron tip is placed 10 units in from the leading edge and 30 units down; the text
+    // margin and the button margin below are both derived from these values.
     final int chevronX = (int) (10 * dpFactor);
     final int chevronY = (int) (30 * dpFactor);
     final int strokeWidth = (int) (16 * dpFactor);
@@ -38,23 +45,34 @@
     tv.setMaxLines(2);
     tv.setText(text);
     tv.setTextSize(13);
-    tv.setPadding((int) (12 * dpFactor), (int) (6 * dpFactor), (int) (6 * dpFactor),
-        (int) (6 * dpFactor));
+    // The wider padding sits on the side next to the chevron.
+    int nearPadding = (int) (12 * dpFactor);
+    int farPadding = (int) (6 * dpFactor);
+    tv.setPadding(rtl ? farPadding : nearPadding, (int) (6 * dpFactor),
+        rtl ? nearPadding : farPadding, (int) (6 * dpFactor));
     tv.setTextColor(theme.titleColor);
     tv.setTypeface(Typeface.SERIF);
     Drawable d = new ChevronDrawable(theme, strokeWidth, chevronX, chevronY);
+    if (rtl) {
+      // The chevron is drawn from the left edge, so right-to-left rows flip it horizontally.
+      d = new MirroredDrawable(d);
+    }
     Drawable back = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
         theme.gradientStart, theme.gradientEnd }
     );
     // Layer order puts the chevron above the gradient.
     ll.setBackgroundDrawable(new LayerDrawable(new Drawable[] { back, d }));
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+    LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0,
         LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.CENTER;
-    params.weight = 2;
+    titleParams.gravity = Gravity.CENTER;
+    titleParams.weight = 2;
     // The title starts 4 units past the chevron tip so the text does not overlap it.
-    params.leftMargin = (int) (chevronX + 4 * dpFactor);
-    ll.addView(tv, params);
+    int titleMargin = (int) (chevronX + 4 * dpFactor);
+    if (rtl) {
+      titleParams.rightMargin = titleMargin;
+    } else {
+      titleParams.leftMargin = titleMargin;
+    }
 
     StyledButtonView butt = new StyledButtonView(context);
     butt.setMaxLines(2);
@@ -85,17 +103,27 @@
     p3.gravity = Gravity.CENTER;
     parent.addView(butt, p3);
 
-    params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.weight = 1;
-    params.leftMargin = (int) (2 * dpFactor);
-    // Adding chevronY to the right margin keeps the button column clear of the right-hand side of
-    // the row.
-    params.rightMargin = (int) (2 * dpFactor) + chevronY;
-    params.topMargin = (int) (2 * dpFactor);
-    params.bottomMargin = (int) (2 * dpFactor);
-    params.gravity = Gravity.CENTER;
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    buttonParams.weight = 1;
+    // Adding chevronY to the trailing margin keeps the button column clear of the trailing side
+    // of the row.
+    int innerMargin = (int) (2 * dpFactor);
+    int outerMargin = (int) (2 * dpFactor) + chevronY;
+    buttonParams.leftMargin = rtl ? outerMargin : innerMargin;
+    buttonParams.rightMargin = rtl ? innerMargin : outerMargin;
+    buttonParams.topMargin = (int) (2 * dpFactor);
+    buttonParams.bottomMargin = (int) (2 * dpFactor);
+    buttonParams.gravity = Gravity.CENTER;
     butt.setOnClickListener(listener);
-    ll.addView(parent, params);
+    // The title leads the row in reading order; the button column follows it.
+    if (rtl) {
+      ll.addView(parent, buttonParams);
+      ll.addView(tv, titleParams);
+    } else {
+      ll.addView(tv, titleParams);
+      ll.addView(parent, buttonParams);
+    }
 
     // The weights 2 and 1 over a sum of 3 give the title two thirds of the width and the button
     // one third.
@@ -103,4 +131,60 @@
 
     return ll;
   }
+
+  /**
+   * Returns true if the first character with a strong direction in {@code text} is right-to-left.
+   * Text without any strongly directional character is laid out left to right.
+   */
+  private static boolean isRightToLeft(CharSequence text) {
+    for (int i = 0; text != null && i < text.length(); i++) {
+      byte dir = Character.getDirectionality(text.charAt(i));
+      if (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+          || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+        return true;
+      }
+      if (dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /** Draws the wrapped drawable flipped around the vertical centre line of its bounds. */
+  private static final class MirroredDrawable extends Drawable {
+    private final Drawable wrapped;
+
+    MirroredDrawable(Drawable wrapped) {
+      this.wrapped = wrapped;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      wrapped.setBounds(bounds);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      canvas.save();
+      canvas.scale(-1, 1, bounds.exactCenterX(), bounds.exactCenterY());
+      wrapped.draw(canvas);
+      canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      wrapped.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+      wrapped.setColorFilter(cf);
+    }
+
+    @Override
+    public int getOpacity() {
+      return wrapped.getOpacity();
+    }
+  }
 }
